The default reply label list gives no sign of which label is current. A tap reports the label to observers, but every row is drawn the same, before and after the tap. Someone opening the list to change a label cannot see which one is already in use.

The current label's row should stand out in bold, and screen readers should be able to tell it is selected. A tap should move the mark to the tapped row. The screen that opens the list should be able to mark a label beforehand, without that counting as a tap. Tap reporting stays as it is.

The adapter has one output, `selectedLabel`, and a tap does nothing except assign `getItem(position)` to it. `bind` writes only `binding.textLabel.text`, so no part of a row's appearance depends on the choice. The adapter itself has to learn which label is current, and `bind` has to draw it.

The obvious shortcut is to read `selectedLabel.value` inside `bind` and treat it as the mark. That covers taps, but not the case where a label is already in use when the list opens. The screen would have to assign `selectedLabel` to mark that row, and every observer would take the assignment for a tap. An observer that saves the label or closes the picker would then probably act before the user has touched anything. So I keep the mark in its own nullable property, `markedLabel`, which starts as null and never writes to the LiveData.

I store the label, not a row index. An index goes stale when a different list is submitted, while a label can still be compared with whatever a row shows at bind time. It also means the mark can be set before any list has arrived: the loop over `itemCount` finds no rows, and the right row is marked once it binds. Two rows with equal text are both marked, which is reasonable because observers receive only the string and cannot tell them apart either.

Changing the property has to redraw the row that loses the mark as well as the row that gains it. The setter remembers the previous label, stores the new one, and calls `notifyItemChanged` for the rows matching each. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. If the new value equals the old one, the setter returns without notifying anything. A null or unknown label matches no row, so assigning null simply clears the mark.

Take the labels "Thanks", "On my way" and "Call later", with "Thanks" in use, and a tap on position 1. Today `selectedLabel` becomes "On my way" and all three rows look as they did before. With the change, and once the screen has assigned "Thanks" to `markedLabel`, "Thanks" is bold when the list opens. The tap notifies position 0 and then position 1, so "Thanks" returns to its normal weight and "On my way" turns bold, and `selectedLabel` still becomes "On my way". If the user taps "On my way" again, the setter returns early, but the LiveData is still assigned, so observers hear about repeated taps as they do now.

In `onItemClick` I read the label once, move the mark, and only then assign the LiveData. Observers run synchronously from that assignment and may submit another list or leave the screen, so the adapter should have finished its own update by then.

View holders are recycled, so `bind` has to set both states every time. Otherwise a holder that once showed the marked label would carry bold text to another row. Passing a null typeface with a style would discard any font the layout sets, so each holder keeps the typeface its `textLabel` started with and applies bold or normal on top of it. Bold says nothing to a screen reader, so `bind` also sets `itemView.isSelected`. If the row layout has colours or backgrounds that react to the selected state, they will now show as well, so the layout still has to be checked for that.

`DefaultReplyLabelPickerFragment` creates the adapter with no arguments, and that keeps working because the mark is a property with a default. The fragment gets the mark after a tap without any change, but has to assign `markedLabel` itself to show a label already in use. A test should pin down that assigning `markedLabel` leaves `selectedLabel` unset, that a tap notifies exactly the old and the new row, that a second tap on the marked row still reaches observers, and that a holder rebound from a marked to an unmarked label is neither bold nor selected.

@@ -2,10 +2,12 @@
  * Shows label strings as RecyclerView rows and reports taps through selectedLabel. The list
  * arrives through ListAdapter's submitList. onCreateViewHolder inflates a row binding.
  * onBindViewHolder writes the label text and attaches a click listener that posts that row's label
- * to the LiveData for observers.
+ * to the LiveData for observers. The row whose label equals markedLabel is drawn in bold, and a
+ * tap moves that mark to the tapped row.
  */
 package co.jalmenix.jalmenix.default_reply_management.default_reply_label_selector
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
      * click listeners run.
      */
     val selectedLabel = MutableLiveData<String>()
+
+    /**
+     * Label shown as the current choice, or null when no row is marked. Assign it to mark the label
+     * already in use; this does not post to selectedLabel. Must be assigned on the main thread.
+     */
+    var markedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLabelChanged(previous)
+            notifyLabelChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDefaultReplyLabelBinding.inflate(
@@ -42,13 +57,36 @@
     }
 
     private fun onItemClick(position: Int, view: View?) {
-        selectedLabel.value = getItem(position)
+        val label = getItem(position)
+        // The mark moves first, because observers of selectedLabel may submit another list.
+        markedLabel = label
+        selectedLabel.value = label
+    }
+
+    // Rebinds every row that shows the given label. Null matches no row.
+    private fun notifyLabelChanged(label: String?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == label) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class LabelViewHolder(val binding: ItemDefaultReplyLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface set by the layout, kept so that an unmarked row gets its own font back.
+        private val labelTypeface = binding.textLabel.typeface
+
         fun bind(label: String) {
+            val marked = label == markedLabel
             binding.textLabel.text = label
+            // Both states are set on every bind, since a recycled view may have been marked before.
+            binding.textLabel.setTypeface(
+                labelTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets screen readers tell the marked row apart, which bold text alone does not.
+            itemView.isSelected = marked
         }
     }
 
